The text action on the right of the hybrid web page's header can appear as a dead button. Any `rightActionType` other than 0 shows the label and makes it tappable, but only types 1 (open a page) and 3 (share) do anything when tapped. A value such as 2 shows a label that ignores taps. A missing label still makes the view visible and clickable. A type-1 action without a jump url opens a new hybrid page built from nothing.

The header should only offer the right action when tapping it will actually do something. In every other case it should stay hidden.

Today `setupRightAction` splits on a single comparison. When `getRightActionType()` is 0 it hides `headerView.rightTitle`. For every other value it registers the activity as the click listener on the right title and calls `showRightText(getRightText())`, which sets the text and makes the view visible. The comment above that branch even states the consequence: a value like 2 shows the text and sets the listener.

The handler that runs on a tap, `onCloseClicked`, only knows two values. Type 1 builds a url with `buildH5Url(getRightActionJumpUrl())` and navigates to "/webview/hybrid" with that url. Type 3 calls `onShareClicked`. Any other non-zero type falls through both branches. That type got a visible, clickable label during setup, and tapping it does nothing. This is the core mismatch: setup decides visibility from "not zero", while the click handler acts on "1 or 3".

There are two further holes in the same area. First, the label itself is never checked. If the page is opened with `rightActionType` set but no "rightText" extra, `showRightText` receives null and still makes the view visible, so the header carries an empty but tappable region. Second, a type-1 action with no "rightActionJumpUrl" extra passes null into `buildH5Url`, and a new hybrid page opens on whatever that produces. Both are the same kind of failure: the header advertises an action that cannot sensibly be carried out.

Here are two concrete cases. With `rightActionType` = 2 and `rightText` = "Rules", the present code shows "Rules", makes it clickable, and a tap is silently ignored. With `rightActionType` = 1, `rightText` = "More" and no jump url, the present code shows "More", and a tap opens a second hybrid page whose url is `buildH5Url(null)`. Under the new lines both cases leave the right title hidden. A tap cannot reach either action, because the view is gone and `onCloseClicked` returns early. With `rightActionType` = 3 and `rightText` = "Share", the behaviour does not change: the label shows, and a tap calls `onShareClicked`.

My fix puts the decision "is there a usable right action" in one private predicate, and both setup and the click handler consult it. The predicate requires a non-empty label. It then accepts type 1 only when the jump url is non-empty, accepts type 3 as is, and rejects everything else, including 0. With one predicate, setup and tap handling can no longer disagree about which types are real. I considered adding a type-2 branch or a generic fallback in `onCloseClicked`, but nothing in this class says what 2 should mean. Inventing behaviour for it would be guesswork. Hiding what cannot act is the conservative reading of the existing comment "1 opens the jump url, 3 triggers share".

To make the known values readable I introduce private constants for none (0), jump (1) and share (3). The field default becomes the "none" constant, which is still 0. The "rightActionType" extra name and its integer encoding stay exactly as they are. Pages and links that already pass 1 or 3 keep working, and the injected field keeps its name and type.

For emptiness checks I use `TextUtils.isEmpty` from the Android framework, which needs one new import. It treats null and "" the same. That is what I want for both the label and the jump url, since an empty extra is as useless as a missing one.

`setupRightAction` becomes simpler. If `headerView` or its `rightTitle` is null there is nothing to configure, so it returns. Otherwise it either sets the listener and shows the text, or hides the title through a small `hideRightText` helper placed next to `showRightText`. Today the type-0 branch only checks `headerView` before touching `rightTitle`, while `showRightText` checks both. Checking both in one place makes the two paths consistent. I keep the hide helper to a visibility change, as the old type-0 branch did, and do not clear listeners. A view that is gone cannot be tapped anyway, and whatever the base class may have wired up stays untouched. I rewrite the comment above the method, because its current wording ("any other value, for example 2, shows the text") would become false.

In `onCloseClicked` I add an early return when the predicate fails, then compare against the named constants instead of bare 1 and 3. The early return also means a type-1 tap can never reach `buildH5Url` with an empty jump url, even if something else makes the title visible later. For type 0 the method already did nothing, so returning early there changes nothing if the base class routes other close events through this override. I extend the method's header comment to say that other types are ignored. I keep the existing comment about the new page being opened with only "url" set, because that remains accurate.

Some things stay as they are. The new page is still opened through ARouter at "/webview/hybrid" with only the built url, and share still goes through `onShareClicked`, which dispatches "setShare". `initContent` still injects first, then calls the base setup, then `setupRightAction`, so the predicate sees the injected values. Nothing about the header flags, title, url or refresh handling is involved. Existing usages elsewhere only check that the hybrid page is the next started activity and that the right url is loaded, and neither depends on the right-side action.

For edge cases: whitespace-only labels still count as non-empty. I leave that alone, because trimming would be a stylistic decision about extras rather than a fix to the mismatch. Negative or very large type values simply fall into the default branch and hide the title. If `headerView` exists but `rightTitle` does not, nothing happens. Previously the type-0 branch would have thrown in that case.

A test should pin down four cases. First, type 3 with a label shows the title and a tap triggers the share path. Second, type 1 with label and jump url shows the title and a tap starts a hybrid activity whose loaded url equals `buildH5Url` of the jump url. Third, type 1 without a jump url leaves the title gone and starts nothing on `onCloseClicked`. Fourth, type 2 with a label and any type with a missing label both leave the title gone. Robolectric can read the view's visibility and the next started activity directly, so each of these assertions is cheap to write.

@@ -8,6 +8,7 @@
 package com.zallalix.app.base.webview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,7 +34,12 @@
 
   @Autowired(name = "hideheader") protected boolean hideHeader = false;
 
-  @Autowired(name = "rightActionType") protected int rightActionType = 0;
+  // Values of the "rightActionType" extra that the right header action understands.
+  private static final int RIGHT_ACTION_NONE = 0;
+  private static final int RIGHT_ACTION_JUMP = 1;
+  private static final int RIGHT_ACTION_SHARE = 3;
+
+  @Autowired(name = "rightActionType") protected int rightActionType = RIGHT_ACTION_NONE;
 
   public int getRightActionType() {
     return rightActionType;
@@ -45,6 +51,24 @@
 
   public String  getRightActionJumpUrl(){
     return rightActionJumpUrl;
+  }
+
+  /**
+   * Whether the right header action can do something when tapped: it needs a label and a type
+   * this screen handles, and a jump action also needs a target url.
+   */
+  private boolean hasRightAction() {
+    if (TextUtils.isEmpty(getRightText())) {
+      return false;
+    }
+    switch (getRightActionType()) {
+      case RIGHT_ACTION_JUMP:
+        return !TextUtils.isEmpty(getRightActionJumpUrl());
+      case RIGHT_ACTION_SHARE:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
@@ -97,28 +121,31 @@
   }
 
   private void setupRightAction() {
-    // Type 0 hides the right title; any other value, for example 2, shows the text and sets this
-    // activity as the click listener. Both branches skip the header when headerView is null.
-    if (getRightActionType() == 0) {
-      if(headerView != null) {
-        headerView.rightTitle.setVisibility(View.GONE);
-      }
+    // Only a labelled action of a known type (1 with a jump url, or 3) is shown, with this
+    // activity as the click listener. Type 0, unknown types such as 2, a missing label or a jump
+    // without a target leave the right title hidden, so the header never offers a dead tap.
+    if (headerView == null || headerView.rightTitle == null) {
+      return;
+    }
+    if (hasRightAction()) {
+      headerView.rightTitle.setOnClickListener(this);
+      showRightText(getRightText());
     } else {
-      if(headerView != null) {
-        headerView.rightTitle.setOnClickListener(this);
-      }
-      showRightText(getRightText());
+      hideRightText();
     }
   }
 
-  // Right header action: 1 opens the jump url, 3 triggers share
+  // Right header action: 1 opens the jump url, 3 triggers share; anything else is ignored
   @Override public void onCloseClicked() {
-    if (getRightActionType() == 1) {
+    if (!hasRightAction()) {
+      return;
+    }
+    if (getRightActionType() == RIGHT_ACTION_JUMP) {
       // The jump url is passed through buildH5Url, and a new hybrid page is opened with only "url"
       // set, so its other extras take their defaults.
       String targetUrl = ServiceTransfer.$().getBaseApi().buildH5Url(getRightActionJumpUrl());
       ARouter.getInstance().build("/webview/hybrid").withString("url", targetUrl).navigation();
-    } else if (getRightActionType() == 3) {
+    } else if (getRightActionType() == RIGHT_ACTION_SHARE) {
       onShareClicked();
     }
   }
@@ -129,4 +156,10 @@
 	  headerView.rightTitle.setVisibility(View.VISIBLE);
     }
   }
+
+  private void hideRightText() {
+    if(headerView != null && headerView.rightTitle != null) {
+      headerView.rightTitle.setVisibility(View.GONE);
+    }
+  }
 }
